Comparing a numeric string against a number gives wrong answers because every string is parsed as a float before the comparison. Integer text above about sixteen million loses digits, so "123456789" < 123456790 comes out false. Decimal text is rounded to float precision even when the other side is a double. Numeric strings should be compared at the precision their text carries: whole numbers exactly, other numbers as doubles. Text that is not a number must still fail as it does now, with the same exception and message.

Today the String branch of lessThan does one thing for every numeric string: it calls Float.parseFloat and passes the result to lessThanFloat. A float has a 24-bit significand, so any integer text past 2^24 may round on the way in. Take "123456789" < 123456790 with an Integer second operand. The string parses to 123456792f. lessThanFloat then compares float against int, so the int is widened to float as well and also becomes 123456792f. The result is false, although the right answer is true. Even a Long or Double second operand cannot save it, because the first operand has already lost its digits.

Decimal text has a milder form of the same problem. "0.1" compared with a Float 0.1f gives false today, because both sides are the same float. Mathematically, 0.1 is smaller than the float nearest to it, 0.100000001490116. The float parse throws away precision the caller wrote, and nothing later can recover it.

The fix belongs in the String branch. Every other branch already hands the operand to a helper at its own width, and only strings are squeezed into one type. I want integer text read as a long and passed to lessThanLong. Every other numeric text should be read as a double and passed to lessThanDouble. Both helpers already exist and already handle every second-operand type, so the comparison logic itself does not change. With this, "123456789" < 123456790 becomes lessThanLong(123456789L, 123456790), which compares long against int and gives true. "0.1" < 0.1f becomes 0.1d against 0.100000001490116 and gives true.

I considered an alternative: try Integer.parseInt first and route to lessThanInt, then fall back. It adds a step without gaining anything. lessThanLong compares a long against Integer, Short and Byte through intValue, which widens exactly. Against a Float, a long widens to float just as an int would. So sending all integer text through long covers both the int and the long range in one path. Text too long even for a long has to fall back somewhere, and double is the natural place.

Routing integer text through Long.parseLong needs care, because it does not accept the same text as the float parser. Float.parseFloat trims surrounding whitespace, and Long.parseLong does not, so I trim first. Long.parseLong also accepts any Unicode digit that Character.digit recognises, such as Arabic-Indic digits. Float.parseFloat and Double.parseDouble reject those. If I called Long.parseLong directly, such a string would start comparing successfully where it throws today. To keep the set of accepted strings the same, I check the shape myself first: an optional '+' or '-' followed by one or more ASCII digits. Only text that passes this check goes to the long parse. An empty string or a lone sign fails the check and falls through to the double parse, which rejects it as before.

For everything else I use Double.parseDouble on the original text. Its grammar is the same as Float.parseFloat's: exponents, hex floats, the trailing f/F/d/D suffixes, NaN and Infinity, and the same whitespace trimming. So every string that parses today still parses, just more precisely. If integer text has too many digits for a long, Long.valueOf throws NumberFormatException. I catch that inside the parsing helper and let the text fall through to the double parse, so "99999999999999999999" still compares, as roughly 1e20.

The failure path must stay exactly as it is. A string neither parser accepts throws NumberFormatException from Double.valueOf. The String branch catches it and throws the same UnsupportedOperationException built from oo.getClass().getName(), so the message still names java.lang.String. I keep the existing comment on that catch, because it is still true that the cause is lost.

The try block now wraps only the parse, not the comparison. That changes nothing a caller sees. The helpers only throw UnsupportedOperationException for an unsupported second operand, never NumberFormatException, so the catch could not have intercepted them before either. A null or unusual second operand still ends in the helper's own exception with the same text.

I put the parsing in two private static helpers near the top of the class. One reads the number and returns a Long or a Double. The other checks for plain integer text. The String branch then dispatches on whether it got a Long. Returning Number keeps the branch short and mirrors how the boxed-number branches already work. I use Long.valueOf and Double.valueOf so the boxing is explicit.

Several comments become false and need mending. The header says lessThan parses strings as a float, so I rewrite that sentence to describe the long-or-double reading. The comment inside the String branch says every numeric string is compared as float and large integer strings lose digits. I replace it with the new examples: "123456789" < 123456790 gives true, and "1.5" < 2 still gives true, now by way of lessThanDouble. The javadoc on lessThanFloat says a string parsed as NaN ends up there, which is no longer so. I reword it about a NaN first operand in general. On lessThanDouble I add the note that non-integer numeric strings, including "NaN", now arrive there and still compare false against everything. The javadoc on lessThan gains a sentence on how strings are read and what happens to text neither parser accepts.

Some results a caller could notice do change, and the task names them. Integer text beyond float precision now compares exactly against ints and longs, and at double precision against doubles. Decimal text compared against a Float can now come out true where it was false, as in the 0.1 example. Against a Double it is at least as accurate as before. A comparison of integer text against a Float still happens in float, because that is how lessThanLong treats a Float second operand. Changing that is a separate question about the helpers, not about strings.

Tests should pin down several cases. "123456789" < 123456790 must give true. "123456790" < 123456789L must give false. "0.1" < 0.1f must give true. " 42 " < 43 must give true, showing the trim. "+7" < 8 and "-7" < -6 must both give true. "99999999999999999999" < 1e21 must give true through the overflow fallback. "NaN" < 1 must give false. A string of Arabic-Indic digits, "abc", an empty string and a lone "-" must all still throw UnsupportedOperationException with the java.lang.String message. Finally, "1.5f" < 2 must keep working, because the double parser accepts the suffix just as the float parser did.

@@ -1,9 +1,10 @@
 /*
  * Evaluates first < second where the first operand may be a boxed number or a numeric string,
- * returning the Boolean result as Object. lessThan unboxes the first operand or parses it as a
- * float according to its runtime type and passes it to the matching helper. The helper then picks
- * the comparison by the second operand's type, with both sides widened to the wider of the two.
- * Other non-null types end in UnsupportedOperationException.
+ * returning the Boolean result as Object. lessThan unboxes the first operand according to its
+ * runtime type and passes it to the matching helper. A string holding plain integer text is read
+ * as a long so that all of its digits survive; any other numeric text is read as a double. The
+ * helper then picks the comparison by the second operand's type, with both sides widened to the
+ * wider of the two. Other non-null types end in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.hc.hc.arithmetic;
 
@@ -11,6 +12,48 @@
  * 小于比较，
  */
 public class LessThan {
+    /**
+     * Reads a numeric string at the precision its text carries. Plain integer text that fits in a
+     * long comes back as a Long; everything else goes through Double.parseDouble, which accepts
+     * the same text as Float.parseFloat, including exponents, hex floats, NaN and Infinity.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static Number parseNumericString(String text) {
+        // Both floating-point parsers trim surrounding whitespace; Long.parseLong does not.
+        String trimmed = text.trim();
+        if (isIntegerText(trimmed)) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; fall through to the double parse below.
+            }
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * True when the text is an optional '+' or '-' followed by one or more ASCII digits. The check
+     * is done by hand because Long.parseLong also accepts non-ASCII digits, which the
+     * floating-point parsers reject, and such strings must keep failing.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 支持以下数据类型
     // int
     // short
@@ -56,7 +99,7 @@
     }
 
     /**
-     * Any comparison involving NaN gives false, so a string parsed as NaN is never less than
+     * Any comparison involving NaN gives false, so a NaN first operand is never less than
      * anything.
      */
     private static Object lessThanFloat(float one, Number two) {
@@ -76,6 +119,10 @@
         }
     }
 
+    /**
+     * Numeric strings other than plain integer text arrive here as doubles. Any comparison
+     * involving NaN gives false, so a string parsed as NaN is never less than anything.
+     */
     private static Object lessThanDouble(double one, Number two) {
         if (two instanceof Integer ||
                 two instanceof Short ||
@@ -96,6 +143,8 @@
     /**
      * The first operand is typed Object to admit strings. A null first operand fails at getClass
      * in the last branch with NullPointerException, not UnsupportedOperationException.
+     * A string is compared as a long when it holds plain integer text that fits, and as a double
+     * otherwise; text that is not a number ends in UnsupportedOperationException.
      */
     public static Object lessThan(Object oo, Number two) {
         if (oo instanceof Integer ||
@@ -116,16 +165,20 @@
             Double one = (Double) oo;
             return lessThanDouble(one, two);
         } else if (oo instanceof String) {
+            Number one;
             try {
-                // Every numeric string, including integer text, is compared as float: "1.5" < 2
-                // gives true, and large integer strings may lose digits in the parse.
-                float one = Float.parseFloat((String) oo);
-                return lessThanFloat(one, two);
+                // Integer text keeps all of its digits as a long: "123456789" < 123456790 gives
+                // true. Other numeric text is compared as double: "1.5" < 2 gives true.
+                one = parseNumericString((String) oo);
             } catch (NumberFormatException e) {
                 // The parse failure replaces the NumberFormatException, so the cause is lost and
                 // the message names java.lang.String.
                 throw new UnsupportedOperationException(oo.getClass().getName()+"This type of addition operation is not supported");
             }
+            if (one instanceof Long) {
+                return lessThanLong(one.longValue(), two);
+            }
+            return lessThanDouble(one.doubleValue(), two);
         } else {
             throw new UnsupportedOperationException(oo.getClass().getName()+"This type of addition operation is not supported");
         }
